The dish group screen drops any dialog requested while it is paused. If an out-of-stock, max-stock, coming-soon or change-cart request arrives while another screen is in front, it is thrown away, and the user comes back with no hint that anything happened to the dish they chose.

Such a dialog should appear once the user returns. If the same kind is requested several times during one absence, only the latest should appear, and different kinds should all appear, in order of their latest request. Dialogs requested in the foreground must still open immediately, and a detached screen should still show nothing.

Five methods here open a `ConfirmDialog`: `showOutOfStockDialog`, `showMaxStockDialog`, `showMaxStockWithQuantityDialog`, `showComingSoonDialog` and `showDialogConfirmChangeCart`. Each starts by testing `resumed` and, in one form or another, `fragmentManager`. If the flag is false or the manager is null, the method simply returns. Nothing records that a dialog was wanted, so whoever called the method has no way to learn that the user never saw it.

The two conditions look alike in the guards, but they mean different things. A null fragment manager means the fragment is detached, and there is nowhere to show anything. A false `resumed` only means that the fragment is in the background for now, which is usually temporary. Treating both as a reason to give up is the cause of the problem: the first is a dead end, while the second only calls for waiting.

The guard itself has to stay in some form. Showing a dialog fragment commits a fragment transaction, and a commit after the activity has saved its state throws an `IllegalStateException`. Removing the `resumed` test would therefore trade a lost message for a possible crash. Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the state is restored, which is the same silent loss in a rarer form.

So I want to keep the request and act on it in `onResume`. That method already sets `resumed` back to true, and by then the activity accepts fragment transactions again. The call that opens the waiting dialogs goes after both `super.onResume()` and the assignment. If the superclass call makes the presenter refresh something and that leads to a dialog request, the flag is still false on a return from pause, so the request is postponed and then opened a moment later in the same `onResume`.

What I store is the finished `ConfirmDialog` together with its tag. The alternative is to store a lambda that builds the dialog later, but that would wrap every method body in another block for little gain. An unshown dialog fragment is a small object with its texts and button callbacks set, and it describes the dish as it was when the request was made. The price is that the texts are now also put together while the fragment is paused or detached, where the present guards return first.

The decision belongs in one place, so the five methods end in `showOrPostpone`, which takes a kind, the dialog and the tag. It reads `fragmentManager` once into a local and returns if it is null, which keeps the present outcome for a detached fragment. If `resumed` is true it shows the dialog at once. Otherwise it stores the dialog. This also makes the `fragmentManager!!` reads unnecessary, because the helper passes on the local it has already checked.

Without a limit, a plain list could grow during a long absence, and the user would have to click through a stack of near-identical messages. I therefore key the postponed dialogs by `DialogKind`, with one entry for each of the five methods. A later request of the same kind replaces the earlier one. For the change-cart question this is clearly right, since only the last dish is still a sensible subject. For out-of-stock messages it means that an earlier dish name is given up, which I accept in exchange for a short queue.

The tags cannot serve as that key. The out-of-stock and max-stock dialogs both use `"TAG"`, and the quantity and coming-soon dialogs both use `ConfirmDialog::class.simpleName`, so keying by tag would let unrelated messages overwrite each other. I also do not want to give the dialogs new tags, because other code may look them up by the present ones. A private enum keeps the two concerns apart, and each dialog is shown under the tag it has now.

Take a dish named "Rice" that is reported out of stock while the fragment is paused. Under the present lines `!resumed` is true, so `showOutOfStockDialog` returns before it reads the name, and the next `onResume` only sets the flag. Under the new lines the dialog is built and stored under `OUT_OF_STOCK` with the tag `"TAG"`. The next `onResume` sets `resumed` to true, opens that dialog and leaves the map empty.

A second example shows the ordering. During one pause the requests are out of stock for "Rice", then max stock, then out of stock for "Tea". Today all three are lost. With the new lines the third request first removes the "Rice" entry and then stores "Tea" at the end, so the map holds `MAX_STOCK` followed by `OUT_OF_STOCK`. On resume both dialogs are shown in that order, which should put the "Tea" message on top. Without the explicit removal, a `LinkedHashMap` would keep the replaced key in its old first position.

When the postponed dialogs are opened, I copy the values into a list and clear the map before showing any of them. Each dialog is then shown once, and a second `onResume` finds nothing left over. If the manager is unexpectedly null at that point, the method returns before clearing, so the entries are kept and not lost. In normal use a fragment that is being resumed has its manager.

The postponed dialogs live only in memory. If the system destroys the process, or a configuration change recreates the fragment, they are gone. Saving them would mean serialising button callbacks, which is not worthwhile for short notices. The change-cart question can also be somewhat old by the time it appears, for instance if the cart has changed in the meantime. It still needs the user's confirmation, but how the presenter handles a confirmation against a changed cart still has to be checked.

Behaviour in the foreground does not move. The header comment says the flag is true from `onCreate` until a pause, so a request before the first `onResume` is still shown straight away and never enters the map. Callers are unaffected too: `LoSupplyGroupDishActivity` builds the fragment through `newInstance` with one argument, and the signatures of the five dialog methods stay as they are. The header comment and the comment on the change-cart method need to mention the postponing, because they describe the guards.

A test should pause the fragment, request one dialog, check that none is showing, then resume and find exactly one. It should pause and resume again to show that nothing is opened a second time. Another case should make the "Rice", max stock and "Tea" requests and expect two dialogs with "Tea" last. A foreground request should open without waiting for a lifecycle change, and a request on a detached fragment should neither show anything nor throw.

@@ -5,7 +5,8 @@
  * view lifecycle owner go to a CartDishListPresenter. The DishListView3 overrides render groups,
  * the cart, dialogs and screen changes. Dish add/remove callbacks and clicks go back to the
  * presenter. An inherited resumed flag, true from onCreate until a pause, keeps dialogs from
- * opening while the fragment is not in the foreground.
+ * opening while the fragment is not in the foreground. A dialog requested while paused is kept
+ * and opened by the next onResume; of each kind of dialog only the latest request is kept.
  */
 package unnamed
 
@@ -55,6 +56,32 @@
     private var placeOrderView: View? = null
     private var bottomBarView: View? = null
 
+    /**
+     * Dialogs requested while the fragment was paused, ordered by the latest request of each kind.
+     * onResume opens them and empties the map.
+     */
+    private val postponedDialogs = LinkedHashMap<DialogKind, PostponedDialog>()
+
+    /**
+     * One entry for each dialog method of this screen. The dialog tags cannot tell the kinds
+     * apart, because some of the methods share a tag.
+     */
+    private enum class DialogKind {
+        OUT_OF_STOCK,
+        MAX_STOCK,
+        MAX_STOCK_WITH_QUANTITY,
+        COMING_SOON,
+        CHANGE_CART
+    }
+
+    /**
+     * A dialog that is ready to be shown, with the tag it has to be shown under.
+     */
+    private class PostponedDialog(
+        val dialog: ConfirmDialog,
+        val tag: String?
+    )
+
     companion object {
         /**
          * The "INDUSTRY" key must match the key onCreate reads, and IndustryModel has to be
@@ -92,6 +119,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // This comes last, so that a dialog postponed during super.onResume() is opened as well.
+        showPostponedDialogs()
     }
 
     override fun onPause() {
@@ -172,12 +201,6 @@
     }
 
     override fun showOutOfStockDialog(dishModel: DishModel) {
-        // No dialog is shown while paused or detached, because the fragment manager is needed to
-        // show it.
-        if (!resumed || fragmentManager == null) {
-            return
-        }
-
         val dishName = dishModel.name
         // The template's "%s" is replaced by the dish name. For example, "%s is sold out" with the
         // name "Rice" gives "Rice is sold out", and the span below covers 0..4.
@@ -200,16 +223,10 @@
         dialog.setSpannableMessage(spannablePositive)
         dialog.setPositiveButton(positiveText) {
         }
-        // The !! relies on the null check at the top of the method, since fragmentManager is read
-        // again here.
-        dialog.show(fragmentManager!!, "TAG")
+        showOrPostpone(DialogKind.OUT_OF_STOCK, dialog, "TAG")
     }
 
     override fun showMaxStockDialog(dishModel: DishModel) {
-        if (!resumed || fragmentManager == null) {
-            return
-        }
-
         val title = ResourceUtils2.getString(R.string.dialog_max_stock_title)
         val desc = ResourceUtils2.getString(R.string.dialog_max_stock_description)
         val positiveText = ResourceUtils2.getString(R.string.general_action_understand_1)
@@ -219,43 +236,30 @@
         dialog.setSpannableMessage(spannablePositive)
         dialog.setPositiveButton(positiveText) {
         }
-        dialog.show(fragmentManager!!, "TAG")
+        showOrPostpone(DialogKind.MAX_STOCK, dialog, "TAG")
     }
 
     override fun showMaxStockWithQuantityDialog() {
-        if (!resumed) {
-            return
-        }
-        // Reading the manager into a local once avoids the second read and the !! used in the two
-        // dialogs above.
-        val fragmentManager = fragmentManager ?: return
         val dialog = ConfirmDialog.newInstance()
         dialog.setMessage(ResourceUtils2.getString(R.string.dialog_max_stock_description_with_quantity))
         dialog.setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {
         }
-        dialog.show(fragmentManager, ConfirmDialog::class.simpleName)
+        showOrPostpone(DialogKind.MAX_STOCK_WITH_QUANTITY, dialog, ConfirmDialog::class.simpleName)
     }
 
     override fun showComingSoonDialog() {
-        if (!resumed) {
-            return
-        }
-
-        val fragmentManager = fragmentManager ?: return
         val dialog = ConfirmDialog.newInstance()
         dialog.setMessage(ResourceUtils2.getString(R.string.dialog_on_coming))
         dialog.setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {
         }
-        dialog.show(fragmentManager, ConfirmDialog::class.simpleName)
-    }
-
-    /**
-     * Both the fragment manager and the resumed state are checked before this dialog can be built.
+        showOrPostpone(DialogKind.COMING_SOON, dialog, ConfirmDialog::class.simpleName)
+    }
+
+    /**
+     * If this is requested several times during one pause, the user is only asked about the last
+     * dish after coming back.
      */
     override fun showDialogConfirmChangeCart(supplyItem: DishModel) {
-        if (fragmentManager == null || !resumed) {
-            return
-        }
         val dialog = ConfirmDialog.newInstance()
         dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des))
         dialog.setTitle(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title))
@@ -269,7 +273,37 @@
             dialog.dismiss()
         }
         // Shown under dialogTag(), the ConfirmDialog simple class name.
-        dialog.show(fragmentManager!!, dialogTag())
+        showOrPostpone(DialogKind.CHANGE_CART, dialog, dialogTag())
+    }
+
+    /**
+     * Opens the dialog at once while the fragment is resumed, and otherwise keeps it for the next
+     * onResume. Without a fragment manager the dialog is dropped, because a detached fragment has
+     * nowhere to show it.
+     */
+    private fun showOrPostpone(kind: DialogKind, dialog: ConfirmDialog, tag: String?) {
+        val manager = fragmentManager ?: return
+        if (resumed) {
+            dialog.show(manager, tag)
+            return
+        }
+        // Replacing the value alone would leave the kind at its old position in the map, so the
+        // earlier request is removed first and the new one goes to the end.
+        postponedDialogs.remove(kind)
+        postponedDialogs[kind] = PostponedDialog(dialog, tag)
+    }
+
+    /**
+     * Opens every postponed dialog in the order of the map, so the latest request is shown last.
+     */
+    private fun showPostponedDialogs() {
+        val manager = fragmentManager ?: return
+        // The map is emptied before anything is shown, so no dialog can be opened twice.
+        val dialogs = postponedDialogs.values.toList()
+        postponedDialogs.clear()
+        dialogs.forEach {
+            it.dialog.show(manager, it.tag)
+        }
     }
 
     /**
